The rewarded ad wrapper throws away the reward that the ad network reports. When the user earns a reward, the callback is told only that a reward happened. It never learns the label or amount configured for the ad unit, so calling code has to hard-code what to grant. Callers that want to know, once the ad closes, whether the latest show paid out have no way to ask the wrapper.

The wrapper should keep the reward details of its most recent show and let callers read them. The details must not carry over from an earlier show.

At the moment `show` installs a fresh `MaxRewardedAdListener` on the shared `rewardedAd` each time it is called. `onUserRewarded(MaxAd ad, MaxReward reward)` just calls `callback.onRewarded()`. The `reward` parameter is never looked at. `AdCallback.onRewarded()` takes no arguments, so there is no path by which the label or amount reaches anyone. Any reward configured on the ad unit is therefore invisible to the app, and the app has to assume a fixed payout.

I do not want to change the `AdCallback` interface. It lives elsewhere and is probably implemented in several places. A new parameter would break every implementation and every other wrapper that calls it. The least disruptive option is for the wrapper to remember what happened and offer read-only accessors. A caller that already holds the `MaxRewardedAdWrapper` can then ask after `onRewarded` or `onAdClosed`. The wrapper is built by the slot code as `new MaxRewardedAdWrapper(rewardedAd, oid, adUnit)`, and that construction stays exactly as it is. No constructor argument is needed, because the state is filled in during `show`.

The state is three private fields: a flag for whether a reward was granted, the label, and the amount. Accessors `isRewardGranted`, `getRewardLabel` and `getRewardAmount` expose them. They sit next to `setDelegateOid` with short javadoc, in the same style as the existing field comment. I keep the fields private rather than public like `delegateOid`. Callers should not be able to fake a reward by writing to them, and only the listener should set them.

The state has to describe only the latest show. The same `rewardedAd` is reused across shows, so the wrapper is probably reused too. If a user earned 50 coins on one show and then closed the next ad early, a stale `true` would grant the reward again. So `show` clears all three fields before it installs the listener and before `showAd()` runs. The listener only ever sets them inside `onUserRewarded`. A show that ends in `onAdHidden` without a reward therefore leaves the flag false. The same holds for a show that ends in `onAdDisplayFailed`.

Ordering inside `onUserRewarded` matters. I record the details before calling `callback.onRewarded()`, so a callback that reads the wrapper from inside `onRewarded` already sees the new values. `onAdHidden` comes after the reward in the normal flow, so reading at close time also works.

The SDK should always pass a reward object. The existing `onAdDisplayFailed` already copes with a missing error defensively, though, so I treat a null `reward` the same way. The flag still becomes true, because the network did say the user earned something. The label stays null and the amount stays 0. `MaxReward` provides `getLabel()` and `getAmount()`, and these are the only SDK calls I add. No import is needed, since `MaxReward` is already imported.

Take a reward labelled "coins" with amount 50. Under the present lines the app gets `onRewarded()` and nothing else, and both values are lost. Under the new lines, after that call `isRewardGranted()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 50. Now a second `show` on the same wrapper where the user closes before finishing. Today nothing distinguishes it, except that `onRewarded` is not called. With the change, the start of `show` resets the values to false, null and 0. They stay that way through `onAdHidden`, so a caller checking at close correctly sees no reward.

The revenue listener, the `AdEventLogger` calls, the empty-string fallback for display failures and the `showAd()` call all stay the same. The callback sequence callers rely on is untouched. The header comment describes what the wrapper does, so I extend it with one sentence about the recorded reward.

A test should cover four cases. A rewarded show exposes the label and amount. They are already readable inside `onRewarded`. A following show without `onUserRewarded` reports false, null and 0. A null reward still sets the flag, with a null label and a zero amount.

@@ -2,7 +2,8 @@
  * Shows an AppLovin MAX rewarded ad and passes its lifecycle events to an AdCallback. Each show
  * call puts fresh display and revenue listeners on the shared MaxRewardedAd before calling showAd,
  * so events reach the callback given to the latest show. Display and hide are also logged through
- * AdEventLogger.
+ * AdEventLogger. The reward granted during the latest show, if any, is recorded and can be read
+ * back from the wrapper; it is cleared whenever a new show starts.
  */
 package ads2;
 
@@ -31,6 +32,19 @@
      */
     public String delegateOid;
     public final MaxRewardedAd rewardedAd;
+    /**
+     * Whether the user earned a reward during the latest show.
+     */
+    private boolean rewardGranted;
+    /**
+     * Label of the reward earned during the latest show, or null when none was earned or the
+     * network reported no reward details.
+     */
+    private String rewardLabel;
+    /**
+     * Amount of the reward earned during the latest show, or 0 when none was earned.
+     */
+    private int rewardAmount;
 
     public MaxRewardedAdWrapper(MaxRewardedAd rewardedAd, String oid, AdUnit adUnit) {
         super(rewardedAd, oid, adUnit);
@@ -42,8 +56,33 @@
         this.delegateOid = delegateOid;
     }
 
+    /**
+     * Returns true if the user earned a reward during the latest show.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the label of the reward earned during the latest show, or null if there is none.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the latest show, or 0 if there is none.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void show(Activity activity, AdCallback callback) {
+        // Reward details describe only the current show, so they are cleared before it starts.
+        rewardGranted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
@@ -67,6 +106,10 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // Recorded before the callback runs so it can already read the reward details.
+                rewardGranted = true;
+                rewardLabel = reward == null ? null : reward.getLabel();
+                rewardAmount = reward == null ? 0 : reward.getAmount();
                 callback.onRewarded();
             }
         });
